The headline in `descriptionContent` spells out its bold styling twice. Both parts of the text carry a full span style of their own, although only the font size differs between them. A change to the weight therefore has to be made in two places, and missing one leaves a half-bold headline. The wording is also buried inside the arguments of the `Text` call, which makes the layout settings hard to find. Please state the shared styling once and make the composable easy to read. The headline must look exactly as it does now, and callers must not need to change.

`descriptionContent` passes a `buildAnnotatedString` block directly as the first argument of `Text`. Inside it, two `withStyle` blocks have the same shape: each creates a `SpanStyle` with a font size and `FontWeight.Bold`, then appends one string. The only real differences are the size, 36 sp against 28 sp, and the text. Everything else is repeated, and nothing tells a reader that the weight is meant to match.

The repetition is small, but it sits in an awkward place. The modifier, colour and alignment of the `Text` only appear after the whole string has been built, so the layout of the composable is separated from its opening line by the nested blocks. The comment about line height also sits inside the string builder, although it explains how the spans interact with the style of the surrounding `Text`. I want the shared weight written once, the two sizes next to the strings they apply to, and the composable reduced to its layout.

I add a private extension on `AnnotatedString.Builder`, called `appendBold`, which takes the text and a `TextUnit` and opens the bold span itself. The headline becomes a private top-level value, `descriptionHeadline`, built from two calls to that helper, and `descriptionContent` simply passes it to `Text`. A top-level value is safe here because the string depends only on literals: it reads no theme colour, no typography and no composition state. An `AnnotatedString` is immutable, so building it once and using it in every composition cannot leak changes between them.

The present code suggests another way, which is to move `FontWeight.Bold` into the `displaySmall.copy(...)` call and leave only font sizes in the spans. That would probably render the same, but it changes the style of the whole `Text` and the contents of the spans, so equality would have to be argued from how Compose merges styles. Keeping the weight in each span gives the same annotated string as today, which is easier to verify. I also leave the 36 sp `lineHeight` separate from the 36 sp font size of the first part: the numbers match, but one controls line spacing for the whole headline and the other the size of one span.

Take the first part, which is two characters long. At present it produces a span over the range 0 to 2 with 36 sp and bold weight. `appendBold` with `36.sp` opens the same span around the same append, so the range and the style are identical. The second part is 19 characters including the line break, and today it gets a span from 2 to 21 with 28 sp and bold weight. The new call with `28.sp` gives exactly that, and the total text is still 21 characters with the break in the same position.

Little else has to move. The helper's signature needs imports for `AnnotatedString` and `TextUnit`. The note on font size and line height goes with the headline value, reworded to say that the `displaySmall` style is applied in `descriptionContent`, since that call is no longer directly around it. `descriptionContent` keeps its name, its `AnimatedVisibilityScope` receiver and its remaining arguments, so its callers are unaffected. Both new declarations are private, so nothing is added to what other files can use.

A test should compose `descriptionContent` inside an `AnimatedVisibility` block and read the annotated text from the node's semantics. It should check the full string, including the line break, and expect exactly two span styles with the ranges and sizes above, both bold. Those assertions hold for the present code as well, so the test can be written first and should pass unchanged afterwards. Line spacing comes from the `Text` style, which I do not touch, so it needs no new check.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortelix.bridavik.core.designsystem.quittrColors
@@ -36,20 +38,7 @@
 @Composable
 fun AnimatedVisibilityScope.descriptionContent() =
     Text(
-        buildAnnotatedString {
-            // The span font sizes override the displaySmall size, while the style's 36 sp
-            // lineHeight still sets the line spacing for both spans.
-            withStyle(
-                style = SpanStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold)
-            ) {
-                append("净心")
-            }
-            withStyle(
-                style = SpanStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold)
-            ) {
-                append(":基于科学的方法\n永久帮你戒除色情成瘾")
-            }
-        },
+        descriptionHeadline,
         modifier = Modifier.padding(bottom = 48.dp),
         color = MaterialTheme.quittrColors.textPrimary,
         textAlign = TextAlign.Center,
@@ -57,6 +46,27 @@
     )
 
 /**
+ * The span font sizes override the size of the displaySmall style that [descriptionContent]
+ * applies, while that style's 36 sp lineHeight still sets the line spacing for both spans.
+ */
+private val descriptionHeadline = buildAnnotatedString {
+    appendBold("净心", 36.sp)
+    appendBold(":基于科学的方法\n永久帮你戒除色情成瘾", 28.sp)
+}
+
+/**
+ * Appends [text] as a bold span of its own, so that the parts of a headline differ only in
+ * [fontSize].
+ */
+private fun AnnotatedString.Builder.appendBold(text: String, fontSize: TextUnit) {
+    withStyle(
+        style = SpanStyle(fontSize = fontSize, fontWeight = FontWeight.Bold)
+    ) {
+        append(text)
+    }
+}
+
+/**
  * The label is 16 sp semibold over titleMedium; the assessment-complete screen uses 18 sp for the
  * same word.
  */
